A script that star-imports a library module gets nothing from it unless the module is the column function one. After `from pyspark.sql import *`, the name `SparkSession` is an unknown value, so whatever is built on it probably loses its lineage. If the script also star-imports the column functions, `SparkSession` is taken for a column function, which is wrong. Names that a star import brings in from the registered library should resolve as if imported one by one, with a later star import winning over an earlier one. Unregistered names should keep resolving as they do today.

The import statement already records star imports: when the local name is `*`, the environment gets a key made of `*` and the qualified module name. The trouble is on the reading side. When a name is not in the environment and is not `None` or `null`, the only star key looked for is the one of `columnFunctions`. Every other star import is stored and then never consulted there, so the name ends up as `atom(n.getText())`, an atom of no known type.

Take a script that starts with `from pyspark.sql import *` and then uses `SparkSession`, with `pyspark.sql.SparkSession` registered as an alias. The environment holds `*pyspark.sql`, the check for `*pyspark.sql.functions` fails, and the result is a bare atom named `SparkSession`. With the new lookup, the key `*pyspark.sql` gives the candidate `pyspark.sql.SparkSession`, the alias table knows it, and the result is `ref("pyspark.sql.SparkSession")`, the same call a single import makes on its qualified name.

The second example is worse today. If the script adds `from pyspark.sql.functions import *`, the column function check succeeds for any name at all, so `SparkSession` becomes `ref("pyspark.sql.functions.SparkSession")`, an item that does not exist. The new lookup runs before that check and again yields `pyspark.sql.SparkSession`. A name such as `upper`, if nothing registers it under either module, still falls through to `pyspark.sql.functions.upper` as now.

That order matters. The column function module cannot be asked whether it has a name, because its functions need not be registered; it accepts everything. It therefore has to stay the fallback, behind the modules where I can check that an item exists. The cost is that a registered item from another star import beats an unregistered column function of the same name, even when the functions are imported later. I accept that, since there is no declaration to compare against.

To decide what exists, I use the tables the parser already has: `functions`, `aliases` and the column function module itself. A type may have no entry of its own and be known only through its members, so I also accept a name when some registered function sits beneath it. I restrict this to capitalized names. Otherwise a module such as `pyspark.sql.column` could count as an item merely because a class inside it has registered members, and `column("a")` would stop being a column function under a pair of star imports. I considered keeping a separate set of types filled at registration, but scanning the keys only happens for names the environment lacks, and it avoids state that has to be kept in step.

Expanding a star import into one environment entry per item at import time is the other option. It would overwrite names the script has already defined and fill the environment with names nobody uses. Looking up late leaves the existing `env.get` first, so variables, explicit imports and predefined names such as `spark`, which the Spark setup registers as a global, keep precedence.

For two star imports that both offer a name, Python lets the later one win. The environment is created as an insertion-ordered map by the analysis, as far as I rely on it here, so keeping the last match does that. Putting an existing key again does not move it, however, so a module star-imported twice would keep its first position. The import case therefore removes the key before putting it back. For ordinary imports the value stored is the same as before.

Tests should pin down `SparkSession` under `pyspark.sql` alone and together with the functions module in both orders, an unregistered column function that still resolves, and a script variable that shadows an imported item. One more should repeat a star import after another module offering the same registered name and expect the repeated one to win. It still has to be checked that no registered alias is spelled like a column function under a package scripts commonly star-import.

@@ -117,7 +117,9 @@
 		switch (s.getKind()) {
 		case "import":
 			String qualified = aliases.getOrDefault(s.getChild(0).getText(), s.getChild(0).getText());
-			env.put("*".equals(s.getText()) ? "*" + qualified : s.getText(), ref(qualified));
+			String local = "*".equals(s.getText()) ? "*" + qualified : s.getText();
+			env.remove(local); // so that a repeated star import counts as the latest one
+			env.put(local, ref(qualified));
 			break;
 		case "assign":
 			ExecutionAtom value = eval(s.getChild(1), env, model);
@@ -148,6 +150,36 @@
 		a.setOriginalType("ref");
 		a.setValue(aliases.getOrDefault(qualified, qualified));
 		return a;
+	}
+
+	/**
+	 * The qualified name of the library item that a star import brings in under the given name, or null
+	 * if there is none. Of several imports with such an item the latest counts.
+	 */
+	private String starImported(String name, Map<String, ExecutionAtom> env) {
+		String found = null;
+		for (String key : env.keySet()) {
+			if (key.startsWith("*")) {
+				String qualified = key.substring(1) + "." + name;
+				if (isLibraryItem(qualified)) {
+					found = qualified;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Tells if the name is registered, is the column function module or is a type with registered members. */
+	private boolean isLibraryItem(String qualified) {
+		if (functions.containsKey(qualified) || aliases.containsKey(qualified) || qualified.equals(columnFunctions)) {
+			return true;
+		}
+		// modules have members too: only a capitalized name is taken for a type
+		String name = qualified.substring(qualified.lastIndexOf('.') + 1);
+		if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+			return false;
+		}
+		return functions.keySet().stream().anyMatch(f -> f.startsWith(qualified + "."));
 	}
 
 	/** An atom of no known type ("" rather than null, which handlers compare). */
@@ -208,6 +240,11 @@
 			if ("None".equals(n.getText()) || "null".equals(n.getText())) {
 				return literal(n.getText(), null, ExecutionAtomType.NULL, "NoneType");
 			}
+			String imported = starImported(n.getText(), env);
+			if (imported != null) {
+				return ref(imported);
+			}
+			// column functions need not be registered: any name left is taken for one
 			if (columnFunctions != null && env.containsKey("*" + columnFunctions)) {
 				return ref(columnFunctions + "." + n.getText());
 			}
